The launch screen can get stuck or navigate twice. When the config asks for a forced React bundle update, the splash waits only for a broadcast from the update service. If that broadcast never arrives, the user is left on a splash screen whose Back key is disabled. The chain also has no single-run guarantee. Repeated update broadcasts, or a late reply after a timeout or error, can repeat the SSZ id and dialog requests and start the next screen more than once. Navigation scheduled before the activity is destroyed also still fires.

The launch should run its chain once, wait for a forced React update only for a bounded time, and leave the splash exactly once. The minimum three-second display stays.

Today the launch flow is a chain of callbacks. requestVersion fetches the config, optionally starts the React update service, and then calls requestSSZId. That request's reply under REQUEST_VERSION calls requestDialogInfo, and that reply under REQUEST_DIALOG calls goMainActivity. Every failure along the way, except a network failure on REQUEST_DIALOG (which networkFail ignores), also jumps to goMainActivity. Nothing in these lines records that a step has already happened, so each entry point can run again whenever something calls it again.

The forced React update path is the most fragile part. In that branch only startUpdateService runs. The rest of the chain depends on ReactUpdateBroadcastReceiver seeing either a failed download or an unzip status. If the service never sends one, nothing moves on. It might die, hang on a slow download, or send a status key the switch does not handle. onBackPressed is empty, so the user cannot leave either. Also, in this path the receiver stays registered until onDestroy. If the service sends more than one terminal status, each one calls requestSSZId and sends another POST. A failed download followed by an unzip report would do that, as would a repeated broadcast. Each POST then leads to another dialog request and another goMainActivity call.

goMainActivity itself is not idempotent. It reuses the static TIME field, first as the launch timestamp and then as the computed delay. Suppose goMainActivity runs 1200 ms after launch. TIME becomes 1800 and a runnable is posted 1800 ms out. If a second call arrives 300 ms later, it computes nowTime minus 1800. That is an absolute clock value far above 3000, so the delay is 0. The second runnable starts HomeActivity immediately, and the first one starts it again later. The same happens whenever two of the request callbacks both end in goMainActivity, for example if a late response follows a timeout. The base request class probably delivers only one outcome per request, but the broadcast path alone is enough to cause it.

A third gap is that the runnable posted by goMainActivity is anonymous and belongs to a local Handler. Nothing can cancel it. If the activity is destroyed during the delay, for instance on a configuration change, the old instance still starts the next screen. The recreated instance then runs the whole chain again and starts it a second time.

I want three guarantees. The SSZ id step starts at most once. Navigation is scheduled at most once. The wait for a forced React update is bounded. I'll put each guarantee at the single entry point it protects, not at each caller. requestSSZId has three callers: the receiver, the non-forced branch, and the reactInfo-null branch. goMainActivity has about a dozen. Guarding inside the two methods covers every current and future caller with one check each, while a flag at every call site would be easy to miss.

For requestSSZId I'll add a boolean that is raised on first entry. The method also returns early once navigation is already scheduled, so a stray broadcast after leaving cannot fire a useless POST. On that first entry it also stops listening: it cancels the pending React timeout and unregisters the receiver. The non-forced branch currently unregisters the receiver itself right before calling requestSSZId. That explicit call becomes redundant, so the branch just starts the update service and calls requestSSZId. The reactInfo-null branch now also drops the receiver early, which is harmless because nothing there waits for broadcasts.

Unregistering has to be safe to call from several places: requestSSZId, onDestroy, and an onDestroy after the brought-to-front branch that never registered anything. I'll add a small helper backed by a registration flag that registerReceiver raises. In the brought-to-front case mLocalBroadcastManager is null. The flag is checked first, so the helper does nothing there. The existing onDestroy checked reactUpdateBroadcastReceiver for null for the same reason, and the flag replaces that check. Unregistering from inside onReceive is fine with LocalBroadcastManager, because each broadcast dispatches from its own list of receivers.

For the bounded wait I'll keep one Handler as a field, created with the activity on the main thread, and one Runnable field that logs and calls requestSSZId. The forced branch posts it with a fixed maximum wait of 10000 ms, which I'm choosing as a named constant next to the minimum splash time. If the broadcast comes first, requestSSZId removes the callback. If the timeout comes first, requestSSZId unregisters the receiver, so a late broadcast has no effect. Continuing with the existing bundle after the timeout matches what the code already does on a failed download. I considered sending the user straight to goMainActivity on timeout, but that would skip the SSZ id binding and the dialog fetch for no reason.

goMainActivity gets the same one-shot treatment. On its first call it raises a flag, cancels the React timeout, and schedules the navigation runnable. Later calls return immediately. The launch timestamp moves out of TIME into an instance field, launchTime, set in onCreate, and the delay becomes a local value. Then the arithmetic no longer depends on whether the method already ran, and nothing static survives from an earlier launch. TIME is private, so no other class can depend on it. The rule stays the same: zero if more than 3000 ms have passed, otherwise the remainder. With launch at 0 and the call at 1200 ms, the delay is still 1800 ms.

The navigation runnable moves from a local anonymous class to a field so that onDestroy can remove it along with the React timeout. Its body stays exactly the same: the same first-use check for APP_ID 1 and the VERSION_CODE_KEY, the same versionInfo extra, and the same finish. When it runs normally it finishes the activity itself, so removing it in the later onDestroy is a no-op. It only matters when the activity is torn down before the delay expires.

Some behaviours stay as they are. The forced app-upgrade branch still calls only checkVersionBackground and never continues the chain. Presumably the upgrade dialog owns that path, and I'm not going to guess at it. The debug switches, the URLs, the request bodies and the stored USER_AUTH_CODE format do not change. networkFail, handlerOnError and handlerOnTimeout keep calling goMainActivity and get the guard for free.

Several comments become false and need mending: the class header's description of TIME, the registerReceiver note about where the receiver is removed, the long comment in the forced branch about how the chain resumes, the onDestroy note about checking the receiver for null, and the receiver's class doc. The receiver's doc now also says that only the first terminal status has effect.

A test should pin down the following. A forced React update with no broadcast leads to exactly one SSZ id request after the maximum wait. A failed download followed by an unzip status sends only one SSZ id request. Two goMainActivity calls 300 ms apart start exactly one screen, still after the three-second minimum. A broadcast after navigation is scheduled sends nothing. Destroying the activity during the splash delay starts no screen.

@@ -3,8 +3,9 @@
  * the logo and then walks a chain of requests: version config, an optional React bundle update,
  * the SSZ id request (REQUEST_VERSION) and the dialog content request (REQUEST_DIALOG), before
  * calling goMainActivity. Any missing network, empty reply, error or timeout along the way jumps
- * straight to goMainActivity. TIME first holds the launch timestamp and is then turned into the
- * remaining splash delay. versionInfo is handed on to the next screen.
+ * straight to goMainActivity. The SSZ id step and the navigation each run at most once, a forced
+ * React update is waited for only up to REACT_UPDATE_MAX_WAIT, and the splash stays up for at
+ * least MIN_SPLASH_TIME measured from launchTime. versionInfo is handed on to the next screen.
  */
 package com.welvevio.sszlib.welcome;
 
@@ -75,7 +76,70 @@
 	 */
 	private final static int REQUEST_VERSION = 1;
 	private final static int REQUEST_DIALOG = 2;
-	private static long TIME = 2000L;
+	/**
+	 * 启动页最短显示时间
+	 */
+	private final static long MIN_SPLASH_TIME = 3000L;
+	/**
+	 * 强制React更新时的最长等待时间，超时后继续启动流程
+	 */
+	private final static long REACT_UPDATE_MAX_WAIT = 10000L;
+	/**
+	 * Launch timestamp taken in onCreate; goMainActivity measures elapsed time against it.
+	 */
+	private long launchTime;
+	/**
+	 * Raised on the first call to requestSSZId, so broadcasts, the React update timeout and the
+	 * non-forced path together continue the chain only once.
+	 */
+	private boolean isSszIdRequested = false;
+	/**
+	 * Raised once navigation to the next screen is scheduled; later calls to goMainActivity are
+	 * ignored.
+	 */
+	private boolean isNavigationScheduled = false;
+	/**
+	 * Raised in registerReceiver and cleared by unregisterReactReceiver.
+	 */
+	private boolean isReceiverRegistered = false;
+	private final Handler launchHandler = new Handler();
+	/**
+	 * Continues the chain when a forced React update has not reported back in time.
+	 */
+	private final Runnable reactUpdateTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			LogUtils.d("react update timeout=================");
+			requestSSZId();
+		}
+	};
+	/**
+	 * Opens the next screen. Scheduled once by goMainActivity and cancelled in onDestroy.
+	 */
+	private final Runnable navigationRunnable = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			// 是否第一次使用
+			if (AppConstant.APP_ID == 1 && AppInfoUtils.isFirtUse(mContext, "VERSION_CODE_KEY"))
+			{
+				intent = new Intent(LaunchActivity.this, GuideActivity.class);
+			}
+			else
+			{
+				intent = new Intent(LaunchActivity.this, HomeActivity.class);
+			}
+			intent.putExtra("versionInfo", versionInfo);
+			startActivity(intent);
+			// Finishing removes the splash from the back stack, so Back on the next screen
+			// does not return here.
+			LaunchActivity.this.finish();
+		}
+	};
 	ImageView firstImageView;
 	private Intent intent;
 	/**
@@ -107,7 +171,7 @@
 		{
 			setContentView(R.layout.launch_activity);
 			// Start of the splash period; goMainActivity measures elapsed time against this value.
-			TIME = System.currentTimeMillis();
+			launchTime = System.currentTimeMillis();
 			mContext = this;
 			//检查未完任务
 			checkUndoneTask();
@@ -185,12 +249,27 @@
 	private void registerReceiver()
 	{
 		// The action string must match what the React update service broadcasts. The receiver is
-		// removed either in the non-forced React branch or in onDestroy.
+		// removed as soon as requestSSZId runs, or in onDestroy.
 		mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
 		reactUpdateBroadcastReceiver = new ReactUpdateBroadcastReceiver();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.welvevio.react.update");
 		mLocalBroadcastManager.registerReceiver(reactUpdateBroadcastReceiver, intentFilter);
+		isReceiverRegistered = true;
+	}
+
+	/**
+	 * 注销更新广播（只注销一次）
+	 */
+	private void unregisterReactReceiver()
+	{
+		// The flag is raised only in registerReceiver, after the manager is assigned, so this is
+		// safe when the activity finished before registering.
+		if (isReceiverRegistered)
+		{
+			mLocalBroadcastManager.unregisterReceiver(reactUpdateBroadcastReceiver);
+			isReceiverRegistered = false;
+		}
 	}
 
 	@Override
@@ -265,14 +344,17 @@
 									// For a forced React update only the update service starts
 									// here. requestSSZId then comes from
 									// ReactUpdateBroadcastReceiver once the download fails or the
-									// unzip finishes. The non-forced path calls it immediately and
-									// stops listening, so the launch chain runs only once.
+									// unzip finishes, or from the timeout after
+									// REACT_UPDATE_MAX_WAIT, whichever is first. The non-forced
+									// path calls it immediately. requestSSZId stops listening and
+									// runs only once, so the launch chain runs only once.
 									if(reactInfo != null){
 										if(reactInfo.isForceUpdate()){
 											startUpdateService(reactInfo);
+											// 限制等待时间，避免更新无响应时停留在启动页
+											launchHandler.postDelayed(reactUpdateTimeoutRunnable, REACT_UPDATE_MAX_WAIT);
 										}else{
 											startUpdateService(reactInfo);
-											mLocalBroadcastManager.unregisterReceiver(reactUpdateBroadcastReceiver);
 											requestSSZId();
 										}
 									}
@@ -355,6 +437,14 @@
 	 */
 	private void requestSSZId()
 	{
+		// 只发起一次，后续的广播或超时不再重复启动流程
+		if (isSszIdRequested || isNavigationScheduled)
+		{
+			return;
+		}
+		isSszIdRequested = true;
+		launchHandler.removeCallbacks(reactUpdateTimeoutRunnable);
+		unregisterReactReceiver();
 		if (NetWorkUtils.isConnectNetWork(mContext))
 		{
 			// %1$s becomes 0 and %2$s becomes the version name with dots replaced by hyphens; for
@@ -427,34 +517,17 @@
 	 */
 	private void goMainActivity()
 	{
-		final long nowTime = System.currentTimeMillis();
+		// 只跳转一次，重复调用（如超时后又收到响应）直接忽略
+		if (isNavigationScheduled)
+		{
+			return;
+		}
+		isNavigationScheduled = true;
+		launchHandler.removeCallbacks(reactUpdateTimeoutRunnable);
+		final long elapsed = System.currentTimeMillis() - launchTime;
 		// 启动页至少显示3秒
-		TIME = nowTime - TIME > 3000L ?0:3000L - (nowTime - TIME);
-		Handler handler = new Handler();
-		Runnable runnable = new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-				// 是否第一次使用
-				if (AppConstant.APP_ID == 1 && AppInfoUtils.isFirtUse(mContext, "VERSION_CODE_KEY"))
-				{
-					intent = new Intent(LaunchActivity.this, GuideActivity.class);
-				}
-				else
-				{
-					intent = new Intent(LaunchActivity.this, HomeActivity.class);
-				}
-				intent.putExtra("versionInfo", versionInfo);
-				startActivity(intent);
-				// Finishing removes the splash from the back stack, so Back on the next screen
-				// does not return here.
-				LaunchActivity.this.finish();
-			}
-		};
-		handler.postDelayed(runnable, TIME);
-
+		long delay = elapsed > MIN_SPLASH_TIME ? 0 : MIN_SPLASH_TIME - elapsed;
+		launchHandler.postDelayed(navigationRunnable, delay);
 	}
 
 	@Override
@@ -472,12 +545,10 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		if (reactUpdateBroadcastReceiver != null)
-		{
-			// The receiver and the manager are assigned together in registerReceiver, so checking
-			// one covers both.
-			mLocalBroadcastManager.unregisterReceiver(reactUpdateBroadcastReceiver);
-		}
+		// 页面销毁后不再继续启动流程，也不再跳转
+		launchHandler.removeCallbacks(reactUpdateTimeoutRunnable);
+		launchHandler.removeCallbacks(navigationRunnable);
+		unregisterReactReceiver();
 	}
 
 	@Override
@@ -554,7 +625,8 @@
 	/**
 	 * Handles status broadcasts from the React update service. A successful download only logs and
 	 * waits for the unzip status. A failed download, or any unzip result, resumes the chain with
-	 * requestSSZId. Other status keys do nothing.
+	 * requestSSZId. Other status keys do nothing. requestSSZId acts only on its first call and
+	 * unregisters this receiver at that point, so later statuses have no effect.
 	 */
 	private class ReactUpdateBroadcastReceiver extends BroadcastReceiver
 	{
